A fascicolo returned by the fascicoli service can contradict itself, and nothing shows it. The document count may differ from the documents carried, a fascicolo may be marked closed with no closing date, or there may be neither an id nor any outcome text. Callers want to ask a FascicoloOut, through `incoerenze()`, for a readable list of such contradictions in Italian, empty when there are none. Asking must change nothing in the object. Existing getters and setters must behave as today, and the set of bean properties must stay the same, because the object travels through the web service.

The header comment of this class states the weakness plainly: nothing ties related fields together, so counts, flags and the document array agree only as far as whoever fills the object makes them. The comments on numeroDocumentiPratica and on the flags say the same. Each setter around these fields just stores its argument. That is a fair design for a carrier of service data, but a caller holding a contradictory fascicolo gets no hint of it.

The contradictions matter because callers treat the fields as facts. DocWS reads a fascicolo by the id taken from this object, and DocWsFascicoli copies many of the values one by one into an XML element. An id of 0, or a closing flag with no closing date, passes through as quietly as a good value. The knowledge of which fields belong together is about this class, so I want it here and not repeated by every consumer.

The tempting alternative is to let the setters keep things in step, for example by having setDocumentiFascicolo write the count and hasDocumenti. I reject that. The result would depend on the order in which the setters are called, and it would overwrite what the service said with what this class assumes. It would also change what callers get today. Throwing from a setter is worse, because a half-filled object is normal while it is being built.

So I add a read-only question, incoerenze(), which returns a list of texts. Each text starts with the name of the property at fault, followed by a short Italian explanation with no accented letters. A list is more useful than a boolean, because one fascicolo can be wrong in several ways and the caller probably wants to log or show all of them. The list is new on every call, so a caller may alter it freely.

The name is deliberate. A method starting with get or is would look like a bean property, and a serializer that inspects the class could then put it on the wire. incoerenze() has neither prefix, and the helpers are private, so the property set stays as it is. I write that reason into the method's comment, since someone could otherwise rename it to getIncoerenze in good faith.

For the documents, the first question is whether the array is there at all. When it is null, I take the documents as not supplied and do not compare the count with a length. I then only ask that hasDocumenti agrees with the count being above zero. When the array is set, even to an empty one, both the count and hasDocumenti are held against its length. In either case, hasDocumentiConIter without hasDocumenti is a contradiction.

Take an object with a non-zero id, numeroDocumentiPratica at 3, hasDocumenti true and an array of two elements, everything else unset. Today the getters return 3 and the two-element array, and nothing signals the mismatch. With the new method the getters return the same, and incoerenze() gives a single entry, "numeroDocumentiPratica: vale 3, ma documentiFascicolo contiene 2 elementi". Setting the count to 2 makes the list empty.

I do not go through the documents to confirm hasDocumentiConIter. DocWsFascicoli already has a check that takes the document array for that purpose, and repeating it here would create a second definition of the same rule. Comparing the flag with hasDocumenti needs nothing but fields of this class.

Cancellation and closing follow the same pattern: the flag and its date should be present together or absent together. For cancellation, a note or a user without the flag is reported too. I do not require the note and user when the flag is true, because a cancellation without a note is plausible. DocWsFascicoli already treats a null dataDiAnnullo as no date, so reading null as absent matches existing use. Whether the remote service ever sends a conventional early date in place of null still has to be checked; such a value would be reported.

The dates need care with the time of day. Suppose dataDiInserimento is 5 March 2024 at 10:30 and dataDiChiusura is 5 March 2024 at midnight. Comparing instants would call the closing earlier than the insertion, though it is simply the same day recorded without a time. I therefore compare year and day of year, each read from its own Calendar. With praticaChiusa true and a non-zero id, that pair yields nothing, while a closing on 4 March yields "dataDiChiusura: precedente a dataDiInserimento". Today neither case yields anything.

Archive year and number are both Integer objects, so null really means absent and one without the other can be reported. For the hierarchy I only check one direction: isSottofascicolo true with an empty padre. The reverse, a padre value on a fascicolo that is not a sub-fascicolo, could be a harmless placeholder such as a textual zero, so I leave it alone. hasSottofascicolo and praticaScartabile have no partner field I trust enough to compare, and the flags comment names them as the exceptions.

The outcome check is deliberately lenient. It reports a problem only when id is 0 and messaggio, errore and errDescription are all blank. A failed call with any of the three texts is a legitimate answer, and I do not want to decide which text the service ought to use. A consequence is that a freshly constructed object returns one entry, which is honest: it holds neither a fascicolo nor an outcome. The method's comment says so.

The existing comments have to follow. The header can no longer say that there is no logic in the class or that nothing relates the fields, so it now speaks of setters only and points to the new method. The count and flag comments get the same treatment. One thing outside this class needs checking: if instances are kept in Java serialized form across releases, adding methods can alter a default serial version, so such stored copies would need attention.

Tests should pin the empty list for a coherent fascicolo, one case for each contradiction, and the same-day date pair. They should also cover a null array against an empty one, with a count of 3 and hasDocumenti true: null gives nothing, while empty gives two entries. A last test should confirm that bean introspection finds no property called incoerenze, and that calling the method twice gives equal lists and leaves the getters unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds a fascicolo as the fascicoli service returns it from creaFascicolo, creaSottoFascicolo and
- * leggiFascicolo, as plain properties with one getter and one setter each and no logic between
- * them. Beside the fascicolo's identity, classification, dates and state flags, it carries its
- * documents as a DocumentoFascicoloOut array, and three texts for the outcome: messaggio, errore
- * and errDescription. Nothing in the class ties related fields together, so counts, flags and the
- * document array agree only as far as whoever fills the object makes them. Unset fields keep Java
- * defaults: 0, false or null.
+ * leggiFascicolo, as plain properties with one getter and one setter each. Beside the fascicolo's
+ * identity, classification, dates and state flags, it carries its documents as a
+ * DocumentoFascicoloOut array, and three texts for the outcome: messaggio, errore and
+ * errDescription. No setter ties related fields together, so counts, flags and the document array
+ * agree only as far as whoever fills the object makes them; incoerenze lists where they disagree
+ * and corrects nothing. Unset fields keep Java defaults: 0, false or null.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_fascicoli;
 
@@ -62,7 +62,8 @@
      */
     private DocumentoFascicoloOut[] documentiFascicolo;
     /**
-     * A separate count; nothing here keeps it equal to the length of documentiFascicolo.
+     * A separate count; no setter keeps it equal to the length of documentiFascicolo, but
+     * incoerenze reports a difference when the array is set.
      */
     private int numeroDocumentiPratica;
     /**
@@ -79,7 +80,8 @@
     private Boolean eterogeneo;
     /**
      * These flags are set one by one; none is computed from documentiFascicolo or from the other
-     * fields.
+     * fields. All but hasSottofascicolo and praticaScartabile are compared with related fields by
+     * incoerenze, which leaves them as they are.
      */
     private boolean hasDocumenti;
     private boolean hasDocumentiConIter;
@@ -241,6 +243,18 @@
         this.numeroArchiviazione = numeroArchiviazione;
     }
 
+    /**
+     * Archive year and number belong together, so one without the other is reported.
+     */
+    private void verificaArchiviazione(java.util.List<String> incoerenze) {
+        if (annoArchiviazione != null && numeroArchiviazione == null) {
+            incoerenze.add("annoArchiviazione: valorizzato senza numeroArchiviazione");
+        }
+        if (numeroArchiviazione != null && annoArchiviazione == null) {
+            incoerenze.add("numeroArchiviazione: valorizzato senza annoArchiviazione");
+        }
+    }
+
     public String getArchiviata() {
         return archiviata;
     }
@@ -265,6 +279,28 @@
         this.annullamentoUtente = annullamentoUtente;
     }
 
+    /**
+     * A cancelled fascicolo needs its date, while note and user may be missing; without the flag,
+     * none of the three is expected.
+     */
+    private void verificaAnnullamento(java.util.List<String> incoerenze) {
+        if (praticaAnnullata) {
+            if (dataDiAnnullo == null) {
+                incoerenze.add("praticaAnnullata: vera senza dataDiAnnullo");
+            }
+            return;
+        }
+        if (dataDiAnnullo != null) {
+            incoerenze.add("dataDiAnnullo: valorizzata con praticaAnnullata falsa");
+        }
+        if (!vuoto(annullamentoNote)) {
+            incoerenze.add("annullamentoNote: valorizzato con praticaAnnullata falsa");
+        }
+        if (!vuoto(annullamentoUtente)) {
+            incoerenze.add("annullamentoUtente: valorizzato con praticaAnnullata falsa");
+        }
+    }
+
     public java.util.Calendar getDataDiAnnullo() {
         return dataDiAnnullo;
     }
@@ -295,6 +331,32 @@
 
     public void setDataDiScarto(java.util.Calendar dataDiScarto) {
         this.dataDiScarto = dataDiScarto;
+    }
+
+    private void verificaDate(java.util.List<String> incoerenze) {
+        verificaDopoInserimento("dataDiAnnullo", dataDiAnnullo, incoerenze);
+        verificaDopoInserimento("dataDiChiusura", dataDiChiusura, incoerenze);
+        verificaDopoInserimento("dataDiScarto", dataDiScarto, incoerenze);
+    }
+
+    /**
+     * Compares days and not instants, since a date without a time reads as midnight and would seem
+     * to precede an insertion made later on the same day.
+     */
+    private void verificaDopoInserimento(String nome, java.util.Calendar evento,
+                                         java.util.List<String> incoerenze) {
+        if (evento == null || dataDiInserimento == null) {
+            return;
+        }
+        int differenza = evento.get(java.util.Calendar.YEAR)
+                - dataDiInserimento.get(java.util.Calendar.YEAR);
+        if (differenza == 0) {
+            differenza = evento.get(java.util.Calendar.DAY_OF_YEAR)
+                    - dataDiInserimento.get(java.util.Calendar.DAY_OF_YEAR);
+        }
+        if (differenza < 0) {
+            incoerenze.add(nome + ": precedente a dataDiInserimento");
+        }
     }
 
     public DocumentoFascicoloOut[] getDocumentiFascicolo() {
@@ -316,6 +378,28 @@
     }
 
     /**
+     * A null array means that the documents were not supplied, so hasDocumenti is then compared
+     * with the count alone; an empty array is compared like any other.
+     */
+    private void verificaDocumenti(java.util.List<String> incoerenze) {
+        int documenti = numeroDocumentiPratica;
+        if (documentiFascicolo != null) {
+            documenti = documentiFascicolo.length;
+            if (numeroDocumentiPratica != documenti) {
+                incoerenze.add("numeroDocumentiPratica: vale " + numeroDocumentiPratica
+                        + ", ma documentiFascicolo contiene " + documenti + " elementi");
+            }
+        }
+        if (hasDocumenti != (documenti > 0)) {
+            incoerenze.add("hasDocumenti: vale " + hasDocumenti + ", ma i documenti sono "
+                    + documenti);
+        }
+        if (hasDocumentiConIter && !hasDocumenti) {
+            incoerenze.add("hasDocumentiConIter: vero con hasDocumenti falso");
+        }
+    }
+
+    /**
      * Returns a number rather than a flag; this class attaches no meaning to particular values.
      */
     public int getIterAttivo() {
@@ -402,6 +486,16 @@
         this.isSottofascicolo = isSottofascicolo;
     }
 
+    /**
+     * Only a missing padre is reported; a padre on a fascicolo that is not a sottofascicolo may be
+     * a harmless placeholder.
+     */
+    private void verificaGerarchia(java.util.List<String> incoerenze) {
+        if (isSottofascicolo && vuoto(padre)) {
+            incoerenze.add("isSottofascicolo: vero senza padre");
+        }
+    }
+
     public boolean isPraticaAnnullata() {
         return praticaAnnullata;
     }
@@ -418,6 +512,15 @@
         this.praticaChiusa = praticaChiusa;
     }
 
+    private void verificaChiusura(java.util.List<String> incoerenze) {
+        if (praticaChiusa && dataDiChiusura == null) {
+            incoerenze.add("praticaChiusa: vera senza dataDiChiusura");
+        }
+        if (!praticaChiusa && dataDiChiusura != null) {
+            incoerenze.add("dataDiChiusura: valorizzata con praticaChiusa falsa");
+        }
+    }
+
     public boolean isPraticaScartabile() {
         return praticaScartabile;
     }
@@ -449,4 +552,37 @@
     public void setErrDescription(String errDescription) {
         this.errDescription = errDescription;
     }
+
+    /**
+     * Any of the three texts is enough to explain a missing id.
+     */
+    private void verificaEsito(java.util.List<String> incoerenze) {
+        if (id == 0 && vuoto(messaggio) && vuoto(errore) && vuoto(errDescription)) {
+            incoerenze.add("id: mancante senza messaggio, errore o errDescription");
+        }
+    }
+
+    /**
+     * Lists the contradictions between related fields, one text each, starting with the name of
+     * the property at fault. The list is new at every call, never null, and empty when the fields
+     * agree; no field is changed. An object just constructed gives one entry, as it holds neither
+     * an id nor an outcome.
+     * The name has no get prefix on purpose, so that this does not become a bean property and
+     * does not travel with the fascicolo.
+     */
+    public java.util.List<String> incoerenze() {
+        java.util.List<String> incoerenze = new java.util.ArrayList<String>();
+        verificaEsito(incoerenze);
+        verificaGerarchia(incoerenze);
+        verificaDocumenti(incoerenze);
+        verificaArchiviazione(incoerenze);
+        verificaAnnullamento(incoerenze);
+        verificaChiusura(incoerenze);
+        verificaDate(incoerenze);
+        return incoerenze;
+    }
+
+    private static boolean vuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
 }
